The start run prints the drawer's texts but writes only one screenshot, with the drawer closed. Nobody can see how the side menu actually looks without running the app on a device. When the launcher screen has a drawer, the run should also write a second image with that drawer open, next to the existing one in the build folder. Screens without a drawer should keep today's output.

The run opens the launcher activity, idles the main looper, and lays the decor view out at 1080 by 1920. It prints the visible texts, then looks for a `DrawerLayout` with `find`. For every child whose `DrawerLayout.LayoutParams` gravity is not 0, it prints "=== drawer (closed)" and that child's texts, hidden ones included. After that it draws the root once into a bitmap and writes start-screen.png to the `build.directory` folder, or to target if that is not set. So the drawer's contents reach the console as text, but the only picture shows it closed. Its layout, spacing and header are never seen, although the drawer panel is already picked out as the child with a gravity.

I want to keep the child that loop finds and, after the first screenshot, open it and draw again. `DrawerLayout.openDrawer(View, boolean)` with animation off puts the panel fully on screen at once. Idling the main looper runs anything the open posts. The panel has to be measured and laid out again before drawing, because the first layout placed it off screen. Drawing and writing the PNG now happen twice, so I move the bitmap, canvas and file-writing lines into a small `shoot` helper. It takes the root and a file name and returns the file, so each caller prints the path. I do not add a system property to switch between the closed and open drawer. A second file costs little, and the run stays a single command.

A drawer can have panels on both sides, which means two children with a gravity. The text printing still covers all of them, but the picture shows the first one found, so the side variable is only set while it is still null. If there is no `DrawerLayout`, or it has no child with a gravity, the new branch is skipped. In that case the output is the same as today: the same texts, the same "=== screenshot: " line and the same single file. `shoot` declares `throws Exception` like the test method, so no new import is needed. The class comment names only start-screen.png, so it has to mention the second file as well.

Take a launcher whose layout is a `DrawerLayout` holding a content view and a navigation panel with gravity START. Under the present lines the console shows "=== drawer (closed)" followed by the panel's texts, then "=== screenshot: target/start-screen.png", and only that one file exists. Under the new lines the same lines come first. Then a further "=== screenshot with the drawer open: target/start-drawer.png" appears, and that image shows the panel over the content. For a launcher with a plain layout, both versions print the screen's texts and a single screenshot line.

This is not a test of a job and has no assertions, so checking it means running `mvn -q test -Dtest=Start` against a drawer screen and a plain one. For the drawer screen, start-drawer.png should show the panel fully open, not halfway, which confirms the non-animated open and the relayout. For the plain screen, no start-drawer.png should appear.

@@ -31,7 +31,8 @@
 /**
  * The program's start under Robolectric, its host here: the manifest's application (App) has started
  * when this runs, with the stand-in server up; it opens the manifest's launcher activity, prints the
- * screen's title and visible texts and writes a screenshot to the build folder (start-screen.png).
+ * screen's title and visible texts and writes a screenshot to the build folder (start-screen.png) and,
+ * if the screen has a drawer, a second one with that drawer open (start-drawer.png).
  * Not a test of a job and not run by `mvn test`: `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,24 +64,42 @@
         System.out.println("=== " + launcher + " (title: " + activity.getTitle() + ")");
         print(root, "", false);
         DrawerLayout drawer = find(root, DrawerLayout.class);
+        View side = null; // the first drawer panel, drawn open below
         if (drawer != null) {
             for (int i = 0; i < drawer.getChildCount(); i++) {
                 View child = drawer.getChildAt(i);
                 if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != 0) {
+                    if (side == null) {
+                        side = child;
+                    }
                     System.out.println("=== drawer (closed)");
                     print(child, "", true);
                 }
             }
         }
 
+        File file = shoot(root, "start-screen.png");
+        System.out.println("=== screenshot: " + file);
+        if (side != null) {
+            drawer.openDrawer(side, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            System.out.println("=== screenshot with the drawer open: " + shoot(root, "start-drawer.png"));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Draws the laid out screen and writes it as a PNG of that name to the build folder. */
+    private static File shoot(View root, String name) throws Exception {
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File(System.getProperty("build.directory", "target"), "start-screen.png");
+        File file = new File(System.getProperty("build.directory", "target"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screenshot: " + file);
-        controller.pause().stop().destroy();
+        return file;
     }
 
     /** The texts in the order of the view tree, indented by depth: the visible ones, or all. */
